The camera preview ignores the size of the surface it draws into. When the surface changes, a size is set on a parameters copy that is never applied, so the preview runs at the camera's default size and can look stretched or squashed. The preview should use a size the camera supports whose shape best matches the surface, in both portrait and landscape.

Today surfaceChanged reads the camera parameters, calls setPreviewSize with the raw surface width and height, and then calls startPreview. That parameters object is never handed back through setParameters, so the call has no effect and the camera keeps its default preview size. Even if it were applied it would be wrong. A surface such as 1080 by 1920 in portrait is rarely one of the camera's supported preview sizes, and setParameters with an unsupported size throws. The missing piece is picking a supported size that fits the surface and actually applying it.

I plan a small private helper that walks getSupportedPreviewSizes and returns the entry whose aspect ratio is closest to the surface's. On a tie it takes the larger area, so a 16:9 surface gets the sharpest 16:9 mode and not the smallest. Preview sizes are reported in sensor orientation, with width larger than height, while the surface may be portrait. The display is rotated separately by setCameraDisplayOrientation. So I compare both ratios as long side over short side, which makes the surface's orientation irrelevant. I considered matching the exact width and height first, but that almost never hits on real surfaces and only adds a branch. Closest ratio then largest area covers that case anyway, because an exact match has a ratio difference of zero.

In surfaceChanged the preview is stopped before the parameters change, because changing the preview size while a preview is running is not allowed. This matters here: a camera flip or an earlier surfaceChanged may have left a preview running. stopPreview on a camera that is not previewing is harmless. The chosen size goes through setParameters inside a catch for RuntimeException, which logs in the same style as openCamera. If a device still refuses the size, the preview falls back to starting at its default, as it does today, and does not crash the surface callback. The helper returns null when the camera reports no sizes or the surface has a zero dimension. In that case nothing is set and startPreview runs as before. The stale comment about the unapplied parameters copy has to be rewritten, and the early return for a null camera stays.

As an example, take a 1080 by 1920 surface and supported sizes 1920x1080, 1280x720 and 640x480. The target ratio is 1920/1080, about 1.778. Both 16:9 sizes differ by 0 and 640x480 differs by about 0.444, so the tie goes to 1920x1080 by area and that size is applied. Under the present lines the same surface sets 1080x1920 on a copy that is thrown away, and the preview runs at whatever the default is. A 1920 by 1080 landscape surface gives the same choice under the new lines.

A test should pin down the choice on these inputs: the tie broken by area, portrait and landscape surfaces picking the same size, and a null result for an empty size list or a zero height. It should also check that a rejected setParameters still leads to startPreview. Callers that construct the preview with the activity and a context are unaffected, because no public signature changes.

@@ -67,6 +67,27 @@
 	        }
 	    }
 	    return cameraId;
+	}
+	/**
+	 * Returns the supported preview size whose aspect ratio (long side over short side) is closest
+	 * to the surface's, preferring the larger size on a tie, or null when there is nothing to pick.
+	 */
+	private static Camera.Size choosePreviewSize(Camera.Parameters parameters, int w, int h) {
+		if (parameters.getSupportedPreviewSizes() == null || w <= 0 || h <= 0)
+			return null;
+		double targetRatio = (double) Math.max(w, h) / Math.min(w, h);
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+			double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			double diff = Math.abs(ratio - targetRatio);
+			if (best == null || diff < bestDiff
+					|| (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 	public final void openFrontFacingCamera()
 	{
@@ -117,12 +138,22 @@
 	}
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-		// The preview size is set on a parameters copy that is never applied with setParameters,
-		// so only startPreview takes effect. Without a camera there is nothing to start.
+		// The preview is stopped so its size can change, then the supported size closest to the
+		// surface's shape is applied; if the camera rejects it the preview starts at its default.
+		// Without a camera there is nothing to start.
 		if (activity.camera == null)
 			return;
+		activity.camera.stopPreview();
 		Camera.Parameters parameters = activity.camera.getParameters();
-	    parameters.setPreviewSize(w, h);
+		Camera.Size size = choosePreviewSize(parameters, w, h);
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+			try {
+				activity.camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				Log.e(activity.getString(R.string.app_name), "failed to set preview size");
+			}
+		}
 	    activity.camera.startPreview();
 	}
 
